The weight check list screen repeats the same full view lookup for its pull-to-refresh layout wherever it touches that layout: when the listeners are set, when the first refresh starts, and several times in the `uiState` observer. The repetition buries the rules for ending a refresh or a load-more under long identical expressions, and a changed view id would need fixing in many places. Please get rid of the duplication so the paging logic reads plainly. Behaviour must stay as it is, including which animation ends when, the toasts, and coming back to the screen after its view was recreated.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck)` stands ten times in this fragment. It appears once where the refresh and load-more listeners are set, once before `autoRefresh()`, four times in the branch that handles `cargoRecords`, and four times in the branch that handles `showError`. All ten find the same widget in the same view, so the type, the id and the way of reaching the view are all stated ten times.

The cost is mostly in reading. The observer holds small but exact rules: page 1 always calls `finishRefresh()`, a later page calls `finishLoadMore()` only when `isLoading` is true, and an error ends whichever of the two is pending, with `finishLoadMore(false)` for the load-more case. In each of those lines the deciding word sits at the far end of a long lookup, so it is hard to see that the success and error paths differ on purpose.

I want one private property, `refreshLayout`, that names the widget and holds the only lookup. The listener setup and `autoRefresh()` then use it directly. Inside the observer I go a step further and open one `apply` block on it per branch, so the calls become `finishRefresh()`, `isLoading` and `setEnableLoadMore(...)` with nothing in front. The adapter setup in this fragment already uses `apply` in that way, so the style is not new here.

The obvious model for the property is `weightCheckAdapter`, which uses `by lazy`, but that would be wrong for a view. The fragment navigates to the stock-out screen, and with the navigation component a fragment on the back stack normally loses its view while the instance stays alive. On return it gets a new view. A lazy property would still point at the old `SmartRefreshLayout`, so `autoRefresh()` and `finishRefresh()` would act on a detached widget and the visible one would never react. A getter that calls `requireView()` on every access avoids this, and it keeps the present failure mode too: without a view, `requireView()` throws just as it does now. I put the reason in the property's comment, because someone may otherwise be tempted to cache it.

I also considered moving the two observer branches into their own functions. Each would have a single caller, and once the lookups are gone the branches are short enough to follow in place. Another idea is a shared helper that ends a pending load-more for both branches. However, the success path calls `finishLoadMore()` and the error path calls `finishLoadMore(false)`, so the helper would need a flag, and the success path would switch to a different overload. That is probably equivalent, but I would rather keep each call exactly as it is than depend on library details for a tidy-up.

Take a state with `pageNum` 2, `hasNextPage` true and a load-more in progress. Today the adapter appends the content, one lookup reads `isLoading`, a second calls `finishLoadMore()`, and a third calls `setEnableLoadMore(true)`. With the new lines the same adapter call and the same three operations run in the same order, but on a layout that is fetched once. If no load-more is in progress, `finishLoadMore()` is skipped in both versions and only the enable call reaches the layout.

For `pageNum` 1 with empty `content` and `hasNextPage` false, both versions replace the adapter's data, call `finishRefresh()` unconditionally, show the info toast and then disable load-more. I keep the toast between `finishRefresh()` and `setEnableLoadMore(false)`, so the order does not move. For an error during a refresh, both versions show the error toast first, then end the refresh, then check `isLoading`. The two checks stay independent `if` statements; I do not turn them into an `else` chain, since that would be a different rule.

Name resolution inside the `apply` blocks needs a little care, because the layout becomes the innermost receiver. `isLoading`, `isRefreshing` and the finish calls are meant to resolve to it. `activity` and `weightCheckAdapter` still resolve to the fragment, as an Android view has no `activity` property of its own. `cargoRecords` is a named lambda parameter, so the extra scope does not hide it.

Nothing outside the fragment has to follow. The property is private, the calls to the view model are the same, and the existing comments on ending load-more and on switching it off after the last page remain true, so they move along with the code they describe.

A test should pin down the rules rather than the lookup. It should cover page 1 ending a refresh, a later page with and without a pending load-more, `hasNextPage` switching load-more on and off, and an error ending a pending refresh or load-more. The most valuable case destroys and recreates the view on the same fragment instance, then delivers page 1 and checks that the new layout stops refreshing. That is the case a cached view would break.

@@ -29,6 +29,14 @@
         WeightCheckListAdapter()
     }
 
+    /**
+     * The pull-to-refresh layout of the current view. It is looked up on every access instead of
+     * being cached, because this fragment can outlive its view and get a new one when the user
+     * comes back from the stock-out screen.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.rlWeightCheck)
+
     override fun getLayoutResId() = R.layout.fragment_weight_check_list
 
     /**
@@ -40,7 +48,7 @@
     override fun initView() {
         // Refresh passes true to getCargoTodoList, while load-more uses the default argument.
         // Results come back only through uiState, not from these calls.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck)
+        refreshLayout
                 .setOnRefreshListener { mViewModel.getCargoTodoList(true) }
                 .setOnLoadMoreListener { mViewModel.getCargoTodoList() }
         weightCheckAdapter.apply {
@@ -66,34 +74,35 @@
         // -1 replaces any id that an earlier row tap stored, before autoRefresh starts the first
         // page load.
         mViewModel.setCheckWeight(-1)
-        requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner, Observer {
             it.cargoRecords?.let { cargoRecords ->
-                if (cargoRecords.pageNum == 1) {
-                    weightCheckAdapter.replaceData(cargoRecords.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishRefresh()
-                    if (cargoRecords.content.isEmpty()) activity?.infoToast("暂无待过磅复核的清单")
-                } else {
-                    weightCheckAdapter.addData(cargoRecords.content)
-                    // Load-more is only finished when one is in progress, so a page that arrives
-                    // without a pending load leaves the layout alone.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).isLoading)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishLoadMore()
+                refreshLayout.apply {
+                    if (cargoRecords.pageNum == 1) {
+                        weightCheckAdapter.replaceData(cargoRecords.content)
+                        finishRefresh()
+                        if (cargoRecords.content.isEmpty()) activity?.infoToast("暂无待过磅复核的清单")
+                    } else {
+                        weightCheckAdapter.addData(cargoRecords.content)
+                        // Load-more is only finished when one is in progress, so a page that arrives
+                        // without a pending load leaves the layout alone.
+                        if (isLoading) finishLoadMore()
+                    }
+                    // Load-more is switched off once the last page arrives, and back on when more
+                    // pages exist.
+                    setEnableLoadMore(cargoRecords.hasNextPage)
                 }
-                // Load-more is switched off once the last page arrives, and back on when more pages
-                // exist.
-                requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).setEnableLoadMore(cargoRecords.hasNextPage)
             }
             it.showError?.let { msg ->
                 activity?.errorToast(msg)
                 // On error, a pending refresh or load-more is ended so the spinner does not hang.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).isRefreshing)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishRefresh()
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).isLoading)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishLoadMore(false)
+                refreshLayout.apply {
+                    if (isRefreshing) finishRefresh()
+                    if (isLoading) finishLoadMore(false)
+                }
             }
         })
     }
